When a user refuses a permission for good ("don't ask again"), or the system stops prompting after repeated refusals, the permission dialog cannot recover. The row still says "去允许", and Confirm and the row button keep asking the system, which now refuses at once without showing anything. In start-up mode there is no cancel button, so the user is stuck in a dialog that can never close. Such rows should be recognised and shown differently, and tapping them should take the user to the app's system settings page. When the user returns, the dialog should pick up the new grant state and close once everything is allowed.

Today a row has only two meaningful states. `state` is 1 when granted, and any other value counts as not granted. Both the Confirm button and a row's "去允许" button end up in `request`, which calls `ActivityCompat.requestPermissions` with the row's request code. The activity passes the answer back through `setPermissState`, which copies the given state onto every row with that code. `updateState` rebuilds each state as 1 or 0 from `ContextCompat.checkSelfPermission`. Nowhere does the dialog ask whether the system is still willing to show its prompt at all.

That gap matters because Android stops showing the permission prompt once the user has refused for good. On recent versions this also happens after a second plain refusal. From then on `requestPermissions` returns a denial immediately, the activity calls `setPermissState(code, 0)`, and the row stays at "去允许". Confirm picks the same row again through `firstDenied`, and the loop never ends. In mode 0 `showDialog` hides the cancel button, so nothing in the dialog lets the user leave or fix the problem. The only place that can still grant the permission is the app's details page in system settings.

Take the location row with code 32 as an example, after the user has picked "don't ask again". With the current lines, pressing Confirm calls `requestPermissions` for `ACCESS_FINE_LOCATION` with code 32. No prompt appears. The activity reports `setPermissState(32, 0)`, the row shows "去允许" again, and the dialog stays open. With the new lines, `request` first marks the row as asked. When the denial comes back, `setPermissState(32, 0)` finds the row asked, not granted, and with no rationale wanted, so it stores state 2. The row then reads "去设置", and the next press opens the app's settings page instead of asking the system again.

The only signal the support library offers is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false both after a permanent one and before the permission was ever asked for. So a false on its own is ambiguous. I need a per-row `asked` flag that `request` sets just before calling the system, and a permission counts as blocked only when it is asked, not granted and no rationale is wanted. The granted check comes first. That also covers systems before runtime permissions, where the rationale call always returns false but the permission is granted at install, so no row can look blocked there.

I introduce a third state value, 2, and name the three values as constants on `PermissItem`. The class already documents that any value other than 1 means not granted. A blocked row is therefore still picked by `firstDenied`, still keeps `setPermissState` from closing the dialog, and still shows the switch unchecked in the adapter, with no change to those places. The constants keep the new code readable. The existing literals 1 and 0 stay valid because the constants have exactly those values.

I considered leaving the states alone and checking for blocking only at click time. But the row label has to differ before the user taps, or "去允许" keeps promising a prompt that will never come. I also considered having the activity pass 2 itself. That would push the rationale logic into every caller, and the dialog already owns the activity reference it needs. So the decision lives in the dialog. `setPermissState` stores the blocked state whenever it is told of a refusal on a row that `isBlocked` reports, and otherwise stores what it was given. A caller that passes 2 directly still gets 2.

`updateState` needs the same rule. Otherwise every `showDialog` would reset a blocked row to 0 and the loop would return. It now sets 1 when the permission is granted, 2 when the row is blocked, and 0 otherwise. Its comment says that states set through `setPermissState` are overwritten, which stays true, and I extend it to cover the blocked case. The rows still reload in `showDialog` before the dialog appears, so a permission the user grants in settings between two showings is picked up as before.

Routing goes through one new public method, `askFor`. It opens the settings page for a blocked row and calls `request` for any other row. Confirm and the row button both use it, so they cannot drift apart. `request` itself keeps asking the system unconditionally, apart from the new `asked` marking. Anything that calls it directly gets the same system request it gets today.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name, started from the activity. Some devices may lack that screen, so on `ActivityNotFoundException` it falls back to the general `Settings.ACTION_SETTINGS` page. This requires importing `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform the file already builds on.

Coming back from settings is the other half. The activity may or may not refresh the dialog in its resume path; one activity does call `updateState` itself, but I don't want to rely on every caller doing so. The dialog's own window loses focus while the settings page covers it and gets focus back on return. So `openAppSettings` sets `mWaitingSettings`, and an override of `onWindowFocusChanged` reacts when focus returns while that flag is set. It clears the flag, calls `updateState`, and dismisses the dialog when `firstDenied` finds nothing left and the dialog is showing. This matches the closing rule in `setPermissState`. If the user returns without granting, the row stays at state 2 and "去设置", which is correct.

There are a few edge cases. The Bluetooth row also requests `BLUETOOTH_CONNECT` from API 31, but it is judged on `BLUETOOTH_SCAN` alone, consistent with how `updateState` already treats that row. A system prompt dismissed without an answer can leave no rationale wanted and so look like a permanent refusal. The cost there is only that the next tap opens settings, where the permission can still be granted, which is acceptable. Permissions the system never shows a prompt for on a given version behave the same way. The `asked` flag lives on the row object, so `cleandatelist` followed by `setDefPermiss` starts fresh rows. On those rows the first tap asks the system once more, and that answer sets the state correctly again.

Comments that would become false need care. The file header says Confirm and the row buttons ask the system. The class comment describes only the request path. `setPermissState` claims every matching row takes the given state. The Confirm listener's comment says each press asks for the first ungranted row. I mend all of them. The adapter shows "去设置" for state 2, keeps "已允许" and "去允许" for the other states, and its listener calls `askFor` for any row not granted.

Callers keep working unchanged. `addPermiss`, `setDefPermiss`, `cleandatelist`, `showDialog`, the title setters and `setPermissState(35, 0)` all compile and behave as before for rows that are not blocked. A caller passing 0 for a row never asked for still gets 0, because `isBlocked` requires `asked`. The start-up test's check on the size of `mPermissList` is untouched, since no rows are added or removed.

A test should pin down the state rules with a stubbed permission check. An unasked denied row stays 0 after `setPermissState(code, 0)`. An asked row with no rationale wanted becomes 2 and keeps the dialog open. A grant reported through `setPermissState(code, 1)` still closes the dialog when every row is granted. `updateState` turns a blocked row into 1 once the permission is granted, and leaves it at 2 otherwise. A further case should check that `askFor` on a blocked row starts the settings intent and not a permission request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of runtime permissions and asks for them one at a time. Rows come from addPermiss,
  * which skips a repeated request code. showDialog reloads each row's real grant state before
- * showing. Confirm, or a row's button, asks the system through ActivityCompat.requestPermissions.
+ * showing. Confirm, or a row's button, asks the system through ActivityCompat.requestPermissions,
+ * or, for a row the system will no longer prompt for, opens the app's settings page instead.
  * The list, the row states and the adapter are shared by every path, and each change ends with
  * notifyDataSetChanged so the rows redraw.
  */
@@ -10,8 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,19 +34,31 @@
  * Permission request dialog: one row a permission with its purpose and state; a row's button asks
  * the system for that permission with the row's request code, and the activity hands the answer
  * back through setPermissState. Mode 0 asks at start-up (no cancel); mode 1 asks for one feature.
+ * A permission refused for good can no longer be asked for: its row then sends the user to the
+ * app's settings page, and the states are read again when the user comes back.
  */
 public class CustomPromissDialog extends Dialog {
 
     /**
      * state is 1 when granted and treated as not granted for any other value; it starts at 0 and
-     * requestCode is the key rows are matched on.
+     * requestCode is the key rows are matched on. 2 marks a permission the system no longer
+     * prompts for, which can only be granted from the app's settings page.
      */
     public static class PermissItem {
+        public static final int STATE_DENIED = 0;
+        public static final int STATE_GRANTED = 1;
+        public static final int STATE_BLOCKED = 2;
+
         public String title;
         public String content;
         public String permission;
         public int requestCode;
         public int state;
+        /**
+         * Set once the system has been asked for this row; before that the system gives no way
+         * to tell a fresh permission from one refused for good.
+         */
+        public boolean asked;
 
         public PermissItem(String title, String content, String permission, int requestCode) {
             this.title = title;
@@ -64,6 +81,11 @@
      * list view.
      */
     public PermissAdapter mAdapter = new PermissAdapter();
+    /**
+     * Set while the app's settings page is open, so the states are read again once the dialog has
+     * focus again.
+     */
+    public boolean mWaitingSettings = false;
 
     public CustomPromissDialog(Activity activity) {
         super(activity, R.style.MyDialog);
@@ -74,14 +96,14 @@
         setContentView(mBinding.getRoot());
         mBinding.primissListView.setAdapter(mAdapter);
         mBinding.dialogCancelBtn.setOnClickListener(v -> dismiss());
-        // Each press asks for the first row not yet granted; with no such row (including an empty
-        // list) it just closes.
+        // Each press asks for the first row not yet granted, or opens the settings page when that
+        // row is blocked; with no such row (including an empty list) it just closes.
         mBinding.dialogConfirmBtn.setOnClickListener(v -> {
             PermissItem item = firstDenied();
             if (item == null) {
                 dismiss();
             } else {
-                request(item);
+                askFor(item);
             }
         });
     }
@@ -135,12 +157,17 @@
     }
 
     /**
-     * Every row with the code takes the new state; a code not in the list changes nothing.
+     * Every row with the code takes the new state, except that a refusal on a row the system no
+     * longer prompts for is kept as blocked; a code not in the list changes nothing.
      */
     public void setPermissState(int requestCode, int state) {
         for (PermissItem item : mPermissList) {
             if (item.requestCode == requestCode) {
-                item.state = state;
+                if (state != PermissItem.STATE_GRANTED && isBlocked(item)) {
+                    item.state = PermissItem.STATE_BLOCKED;
+                } else {
+                    item.state = state;
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -152,11 +179,16 @@
     }
 
     /**
-     * Asks the system again for each row, overwriting any state set through setPermissState.
+     * Asks the system again for each row, overwriting any state set through setPermissState; a
+     * row already asked for that the system will no longer prompt for stays blocked.
      */
     public void updateState() {
         for (PermissItem item : mPermissList) {
-            item.state = ContextCompat.checkSelfPermission(mActivity, item.permission) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+            if (ContextCompat.checkSelfPermission(mActivity, item.permission) == PackageManager.PERMISSION_GRANTED) {
+                item.state = PermissItem.STATE_GRANTED;
+            } else {
+                item.state = isBlocked(item) ? PermissItem.STATE_BLOCKED : PermissItem.STATE_DENIED;
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -175,6 +207,22 @@
     }
 
     /**
+     * The dialog's window loses focus while the settings page is open and gets it back on return,
+     * so that is when the states are read again; it closes once every row is granted.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mWaitingSettings) {
+            mWaitingSettings = false;
+            updateState();
+            if (firstDenied() == null && isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
      * Rows are checked in the order they were added, so setDefPermiss's order is the order of the
      * requests.
      */
@@ -188,6 +236,9 @@
     }
 
     public void request(PermissItem item) {
+        // Marked before asking, so the answer handed back through setPermissState can tell a
+        // refusal for good from one the system will still prompt for.
+        item.asked = true;
         String[] permissions = new String[]{item.permission};
         // From API 31 the Bluetooth row also asks for BLUETOOTH_CONNECT in the same request and
         // under the same code, though only BLUETOOTH_SCAN is checked when states are reloaded.
@@ -195,6 +246,47 @@
             permissions = new String[]{item.permission, Manifest.permission.BLUETOOTH_CONNECT};
         }
         ActivityCompat.requestPermissions(mActivity, permissions, item.requestCode);
+    }
+
+    /**
+     * What Confirm and the row buttons do: a blocked row opens the app's settings page, any other
+     * row asks the system.
+     */
+    public void askFor(PermissItem item) {
+        if (item.state == PermissItem.STATE_BLOCKED) {
+            openAppSettings();
+        } else {
+            request(item);
+        }
+    }
+
+    /**
+     * Only a row already asked for and still not granted can be blocked; the system then no
+     * longer wants a rationale shown, which means it will not prompt again.
+     */
+    public boolean isBlocked(PermissItem item) {
+        if (!item.asked) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(mActivity, item.permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, item.permission);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the settings home where that page
+     * does not exist.
+     */
+    public void openAppSettings() {
+        mWaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public class PermissAdapter extends BaseAdapter {
@@ -225,12 +317,18 @@
             binding.primissSwitch.setChecked(item.state == 1);
             // The switch only shows the state; requesting is done by the text button.
             binding.primissSwitch.setEnabled(false);
-            binding.primissBtnTxt.setText(item.state == 1 ? "已允许" : "去允许");
+            if (item.state == PermissItem.STATE_GRANTED) {
+                binding.primissBtnTxt.setText("已允许");
+            } else if (item.state == PermissItem.STATE_BLOCKED) {
+                binding.primissBtnTxt.setText("去设置");
+            } else {
+                binding.primissBtnTxt.setText("去允许");
+            }
             // Set again on every bind because row views are reused; the listener captures the item
             // of this position.
             binding.primissBtnTxt.setOnClickListener(v -> {
-                if (item.state != 1) {
-                    request(item);
+                if (item.state != PermissItem.STATE_GRANTED) {
+                    askFor(item);
                 }
             });
             return binding.getRoot();
